Badge filling for a tile cannot be stopped or bounded. The badge action never sees the cancellation token; the token is only checked before the action starts and after it ends. A slow or stuck action, such as a network count, keeps the tile's badge task open for as long as it runs, even after the caller has cancelled.

Wanted:
- Actions that care should get a token they can watch, through a new builder option, `setCancellableBadgeAction`.
- Configs should be able to set a badge timeout in milliseconds, through `setBadgeTimeout`.
- Cancelling, or running past the timeout, should end the badge task as cancelled at once.
- Existing badge actions keep working without changes.

Today `setBadge` handles three cases. If the caller's token is already cancelled, it returns `Task.cancelled()` and never touches the badge. If there is no badge action, it hides the badge view and returns it. Otherwise it runs `badgeAction.run(badgeView)` and attaches `continueWithTask`. That continuation turns the action's task into a cancelled one when the caller's token was cancelled in the meantime, and passes it through otherwise, fault included.

The weak point is where the token stops. `BadgeAction.run` only receives the view, so an action that fetches a count has no way to learn that nobody wants the result any more.

Because the only check sits in the continuation of the action's task, the badge task cannot end before the action ends. If the caller cancels one second into an action that takes five, the caller still waits five seconds and then gets a cancelled task. If the action never completes, the badge task never completes either. Nothing bounds how long a tile can sit waiting for its badge.

I want two things that both come down to stopping badge filling.

First, an action should be able to receive a token. I add a second interface next to `BadgeAction`, called `CancellableBadgeAction`, whose `run` takes the view and a `CancellationToken`. I considered changing `BadgeAction` itself, but the home and club screens create many anonymous `SwipeViewConfig.BadgeAction` classes, and every one of them would break. Keeping `BadgeAction` as it is and adapting it internally avoids that.

Second, a config should be able to set a timeout. The builder gets a new setter, `setBadgeTimeout(long timeoutMillis)`. A value of zero or less means no limit, and the field defaults to 0, so configs that never set it behave as before.

Internally the config stores only the cancellable form. `setBadgeAction` keeps its signature and wraps the old action in a lambda that ignores the token. A null stays null, so the hide-the-badge path for configs without an action is unchanged.

The new action gets its own builder method, `setCancellableBadgeAction`, rather than an overload of `setBadgeAction`. An overload would make any existing `setBadgeAction(null)` call ambiguous and stop it compiling, and I cannot rule such calls out. Both setters write the same field, so whichever is called last wins. The comment on `setCancellableBadgeAction` says so.

In `setBadge`, a local `CancellationTokenSource` produces the action's token. I register `actionSource::cancel` on the caller's token, so a cancellation by the caller reaches the action. When the timeout is positive, `cancelAfter(badgeTimeoutMillis)` cancels the same source once the time runs out. One token then stands for both reasons to stop, and the action does not need to know which one fired.

To end the badge task immediately instead of waiting for the action, I build the result from a `TaskCompletionSource`. A registration on the action token calls `trySetCancelled`, so a cancellation completes the returned task at that moment even if the action ignores its token. The action's own completion is forwarded through `continueWith`:
- If the action source was cancelled or the action's task was cancelled, the result is cancelled.
- If the action faulted, its error is passed on.
- Otherwise its result is passed on.

Because every branch uses a `try` method, a late result after a timeout is simply dropped.

I read `isCancellationRequested` on the action source before closing it, because Bolts throws once a source is closed. That read also keeps today's rule that an action which succeeds while the token was cancelled is still reported as cancelled. In the continuation I close the caller registration and the action source. Closing the source also drops a pending `cancelAfter`, so finished badge actions leave no scheduled timer or registration behind on the caller's token.

If `run` throws instead of returning a task, the exception still propagates synchronously as it does today. I catch `RuntimeException` only to close the registration and the source before rethrowing, so a throwing action does not leave a timer armed.

Two examples.
- Action that takes five seconds, caller never cancels, timeout 2000. Today the badge task succeeds after five seconds. With the change, the action token is cancelled at about two seconds and the badge task ends as cancelled then. A cancellable action can abandon its request at that point.
- Same action, no timeout, caller cancels at one second. Today the result is cancelled after five seconds. With the change it is cancelled at one second. An old `BadgeAction` keeps running in the background, but its result no longer matters.

That earlier completion is the one change existing callers can notice. The outcome (cancelled) is the same; only the timing moves forward.

Edge cases:
- Registering on a token that is already cancelled runs the callback at once. That can happen here only if the caller cancels between the early return check and the registration, and the badge task then still ends as cancelled.
- A timeout cancellation fires on the Bolts scheduler thread, so continuations on the returned task run there unless they name an executor. A caller cancellation already runs callbacks on the cancelling thread. The tile views probably continue on the UI executor before touching the badge, but that still has to be checked.
- A zero or negative timeout skips `cancelAfter` entirely. A zero delay would otherwise cancel immediately.

I also correct the file header, which describes the token as only checked before and after the action. I replace the inline comment in `setBadge` that promised to wait for the action before reporting cancellation.

Tests should pin down:
- A `BadgeAction` that succeeds yields its view.
- A faulted action passes its error through.
- Cancelling the caller's token while a never-completing action runs ends the badge task as cancelled without the action completing.
- A timeout does the same and cancels the token seen by a `CancellableBadgeAction`.
- A late success after cancellation does not change the result.
- A config without an action still hides the badge.

@@ -1,8 +1,8 @@
 /*
  * Keeps a tile's settings and hands them to the tile views through the interface getters;
  * instances come only from the nested builder, since the constructor is private. Label and icon
- * are asked of their providers on each call, and badge filling runs as a Bolts task that checks
- * the cancellation token both before and after the badge action.
+ * are asked of their providers on each call, and badge filling runs as a Bolts task whose badge
+ * action gets a token that follows the caller's token and, if one is set, the badge timeout.
  */
 package at.billa.service.config;
 
@@ -12,7 +12,10 @@
 import com.readystatesoftware.viewbadger.BadgeView;
 
 import bolts.CancellationToken;
+import bolts.CancellationTokenRegistration;
+import bolts.CancellationTokenSource;
 import bolts.Task;
+import bolts.TaskCompletionSource;
 
 /**
  * A tile's settings, made with SwipeViewConfigBuilder. Without a badge action the badge is
@@ -27,6 +30,14 @@
         Task<BadgeView> run(BadgeView badgeView);
     }
 
+    /**
+     * Like BadgeAction, but also gets a token that is cancelled when the caller cancels the
+     * badge filling or the badge timeout runs out, so a slow action can stop its work early.
+     */
+    public interface CancellableBadgeAction {
+        Task<BadgeView> run(BadgeView badgeView, CancellationToken token);
+    }
+
     private boolean loginOnly;
     private String routingUrl;
     private LabelProvider labelProvider;
@@ -39,7 +50,12 @@
     private String taskMessage;
     private boolean animateIn = true;
     private BACKGROUND_COLOR backgroundColor = BACKGROUND_COLOR.WHITE;
-    private BadgeAction badgeAction;
+    private CancellableBadgeAction badgeAction;
+    /**
+     * How long a badge action may run before the badge filling is reported as cancelled; zero or
+     * less means no limit.
+     */
+    private long badgeTimeoutMillis;
 
     private SwipeViewConfig() {
     }
@@ -99,9 +115,40 @@
             badgeView.hide();
             return Task.forResult(badgeView);
         }
-        // The action's task is passed through, fault included, unless the token was cancelled
-        // while it ran; then the task is reported as cancelled even if the action succeeded.
-        return badgeAction.run(badgeView).continueWithTask(task -> token.isCancellationRequested() ? Task.<BadgeView>cancelled() : task);
+        // The action gets its own token, cancelled when the caller's token is cancelled or the
+        // timeout runs out. Either one ends the returned task as cancelled right away, even if the
+        // action ignores its token and keeps running; its late result is then dropped.
+        final TaskCompletionSource<BadgeView> result = new TaskCompletionSource<>();
+        final CancellationTokenSource actionSource = new CancellationTokenSource();
+        final CancellationTokenRegistration callerRegistration = token.register(actionSource::cancel);
+        actionSource.getToken().register(result::trySetCancelled);
+        if (badgeTimeoutMillis > 0) {
+            actionSource.cancelAfter(badgeTimeoutMillis);
+        }
+        Task<BadgeView> actionTask;
+        try {
+            actionTask = badgeAction.run(badgeView, actionSource.getToken());
+        } catch (RuntimeException e) {
+            callerRegistration.close();
+            actionSource.close();
+            throw e;
+        }
+        // Otherwise the action's task is passed through, fault included; an action that succeeds
+        // after the token was cancelled is still reported as cancelled.
+        actionTask.continueWith(task -> {
+            boolean cancelled = actionSource.isCancellationRequested();
+            callerRegistration.close();
+            actionSource.close();
+            if (cancelled || task.isCancelled()) {
+                result.trySetCancelled();
+            } else if (task.isFaulted()) {
+                result.trySetError(task.getError());
+            } else {
+                result.trySetResult(task.getResult());
+            }
+            return null;
+        });
+        return result.getTask();
     }
 
     public static class SwipeViewConfigBuilder {
@@ -151,8 +198,30 @@
             return this;
         }
 
+        /**
+         * Sets an action that does not look at cancellation; a cancellation or timeout while it
+         * runs still ends the badge filling as cancelled.
+         */
         public SwipeViewConfigBuilder setBadgeAction(BadgeAction badgeAction) {
+            config.badgeAction = badgeAction == null ? null : (badgeView, token) -> badgeAction.run(badgeView);
+            return this;
+        }
+
+        /**
+         * Sets an action that gets the badge token and may stop early; it replaces any action set
+         * with setBadgeAction, and the other way round.
+         */
+        public SwipeViewConfigBuilder setCancellableBadgeAction(CancellableBadgeAction badgeAction) {
             config.badgeAction = badgeAction;
+            return this;
+        }
+
+        /**
+         * Limits how long the badge action may run, in milliseconds; zero or less, the default,
+         * means no limit.
+         */
+        public SwipeViewConfigBuilder setBadgeTimeout(long timeoutMillis) {
+            config.badgeTimeoutMillis = timeoutMillis;
             return this;
         }
 
